Closing a reader connection does not stop its reader. close() only marks the connection closed, so the reader thread stays blocked reading the next chunk and holds the socket until the server sends more data. If that read then fails, the connection may even reconnect and open a fresh socket on a connection that was closed. Closing should end reading promptly and prevent any reconnect. The caller should wait a bounded, configurable time for the reader thread to finish, so that shutdown is predictable and threads do not pile up in the session's thread group.

Today close() takes the monitor, calls markClosed() and returns. Its own comment says it only marks the connection closed and that the socket is not closed there. The reader thread is created in initReaderThread as a daemon in the session's thread group. It spends its life in receiveSingleMessage, which calls _io.readDataChunk(_is) and blocks, as its javadoc says, until a whole chunk has been read. Nothing links the closed mark to that blocked read, so the thread never notices the close.

The effect is easy to trace. Suppose the server is idle and the application calls close(). The call returns at once and the reader thread stays parked in readDataChunk. It keeps the socket and its stream open until the server happens to send another chunk or drops the connection. Being a daemon, it does not keep the JVM alive. A long-running process that opens and closes sessions, though, collects one such thread and one open socket per closed session.

There is a second and worse path. If that blocked read fails, for example because the server times the connection out, the base class probably treats it as a dropped connection and calls connect() again; the class is built with a reconnectAttemptsAllowed count for exactly that. connect() today checks nothing. It updates the cookie, opens the socket, sends headers and resets the attempt counter. A connection the application has closed can therefore come back to life on its own.

I want close() to do three things. It should record that a close was requested, in a way the reader thread can see without taking the lock. It should then wake the reader. Finally it should wait a bounded time for the reader to finish. I keep a volatile _closeRequested flag next to the existing state rather than adding a query to the base class. The base class owns markClosed(), and I do not want to rely on any accessor it may or may not have. The flag is set inside the same synchronized block as markClosed(), so the two never disagree for long.

To wake the reader I interrupt it. The class is built over socket channels, so _is is probably a stream over an interruptible channel. Interrupting a thread blocked on such a channel closes the channel and makes the read fail with a ClosedByInterruptException. That is exactly the release the old comment said was missing. The other option this code suggests is to close the stream from close(). I do not know _is's declared type beyond its use with readDataChunk, so calling methods on it would be guesswork. The thread reference, by contrast, lives in this class. If the stream turns out not to be interruptible, the bounded join still keeps close() from hanging, and a warning records that the thread outlived the close.

The join happens outside the monitor. close() copies _readerThread and the timeout inside its synchronized block, releases the lock, and only then interrupts and waits. If it waited while holding the lock, a reader thread that needs this object's monitor on its way out would deadlock against the caller for the whole timeout.

Several edge cases need care. The reader thread itself may call close(), for example after a fatal error. Interrupting and joining itself would mean waiting on its own death, so the stop step returns early when the reader thread is the current thread. If close() runs before the reader thread was ever created, or after it has died, there is nothing to stop. If the caller of close() is interrupted while joining, I restore its interrupt status and return rather than swallow it. close() stays safe to call twice: the flag is only ever set to true, and the second call finds the thread dead or interrupts it again harmlessly.

The wait is a field with a default of 5000 milliseconds, exposed through a getter and a setter. A timeout of zero or less means interrupt only, without waiting. That gives callers who cannot afford to block a way out. They still get the wake-up, and shutdown never makes them wait.

connect() now refuses to run once a close has been requested. It throws an IOException before updating the cookie or opening a socket. It is the method the reconnect path must go through, and failing there with IOException matches what connect() already declares. The retry logic probably sees it as one more failed attempt and gives up once the allowed attempts are spent. The ordering inside connect() is unchanged: cookie first, then the socket, headers, response check, attempt reset and last-peer-id update.

receiveSingleMessage() checks the flag before starting a read. It throws an InterruptedIOException when the flag is set, so a reader loop that comes around after close does not start another blocking read on a closed connection. I deliberately do not wrap the readDataChunk call in a catch of IOException. I cannot be sure it declares that exception, and a catch block for a checked exception that is never thrown would not compile. Whatever the interrupted channel throws simply propagates as before. InterruptedIOException is a subclass of IOException, so the method's signature does not change. It needs a new import from java.io.

What a caller notices: close() can now block for up to the configured timeout, 5000 ms by default, where before it returned at once. A closed connection no longer reconnects. The comment inside close() and the javadoc of receiveSingleMessage must be corrected to say this. The three-argument constructor used by the HTTP session connection stays as it is, and it picks up the default timeout.

Two concrete runs show the difference. First case: the reader is blocked waiting for a chunk and close() is called from another thread. Under the present lines, close() returns immediately and the reader thread, named after the session id, stays alive and blocked indefinitely. Under the new lines the reader is interrupted and its channel read probably fails at once. The thread leaves its loop, and join returns long before 5000 ms. Second case: the stream does not react to interrupts. close() waits 5000 ms, then logs "Reader thread " plus the session id plus " did not stop within 5000 ms" if warnings are enabled, and returns.

A test should pin down several behaviours. close() ends a reader blocked on a channel stream well within the timeout. connect() after close() throws IOException without touching the request headers. receiveSingleMessage() after close() throws InterruptedIOException without reading. close() called from the reader thread itself returns without waiting. A timeout of zero makes close() return at once. Finally, a caller interrupted during close() keeps its interrupt status.

@@ -5,6 +5,7 @@
 import com.jaltatia.util.messaging.impl.io.SessionConnection;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 /**
@@ -25,6 +26,21 @@
      * ThreadGroup for the reader thread.
      */
     private ThreadGroup _threadGroup;
+
+    /**
+     * Set once close() has been requested; checked before any read or reconnect.
+     */
+    private volatile boolean _closeRequested;
+
+    /**
+     * Maximum time in milliseconds close() waits for the reader thread to finish.
+     */
+    private long _readerStopTimeout;
+
+    /**
+     * Default time in milliseconds close() waits for the reader thread to finish.
+     */
+    public static final long DEFAULT_READER_STOP_TIMEOUT = 5000;
 
     //
     // Constructors
@@ -39,6 +55,20 @@
               reconnectAttemptsAllowed);
         _readerThread = null;
         _threadGroup = threadGroup;
+        _closeRequested = false;
+        _readerStopTimeout = DEFAULT_READER_STOP_TIMEOUT;
+    }
+
+    /**
+     * Sets the maximum time in milliseconds close() waits for the reader thread to finish.
+     * Zero or a negative value makes close() only interrupt the thread without waiting.
+     */
+    public synchronized void setReaderStopTimeout(long timeout) {
+        _readerStopTimeout = timeout;
+    }
+
+    public synchronized long getReaderStopTimeout() {
+        return _readerStopTimeout;
     }
 
     //
@@ -85,6 +115,10 @@
     }
 
     protected void connect() throws IOException {
+        // A closed connection must not be reopened by the reconnect logic.
+        if (_closeRequested)
+            throw new IOException("Connection has been closed");
+
         // The cookie must carry LASTID before the headers are sent, which happens right after the
         // socket opens.
         updateCookie();
@@ -105,10 +139,45 @@
     }
 
     public void close() {
+        Thread readerThread;
+        long stopTimeout;
         synchronized(this) {
-            // Only marks the connection closed; the socket is not closed here.
+            _closeRequested = true;
+            // Marks the connection closed; the socket is released by interrupting the reader
+            // thread below, which aborts its blocking read on the channel.
             markClosed();
-        }
+            readerThread = _readerThread;
+            stopTimeout = _readerStopTimeout;
+        }
+
+        // Waiting happens outside the monitor so the reader thread can still enter it on exit.
+        stopReaderThread(readerThread, stopTimeout);
+    }
+
+    private void stopReaderThread(Thread readerThread, long stopTimeout) {
+        if (readerThread == null || !readerThread.isAlive())
+            return;
+
+        // The reader thread may close the connection itself; it must not wait for itself.
+        if (readerThread == Thread.currentThread())
+            return;
+
+        readerThread.interrupt();
+
+        if (stopTimeout <= 0)
+            return;
+
+        try {
+            readerThread.join(stopTimeout);
+        } catch (InterruptedException e) {
+            // Preserve the caller's interrupted status.
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        if (readerThread.isAlive() && getLogger().isWarnEnabled())
+            getLogger().warn("Reader thread " + readerThread.getName() + " did not stop within "
+                             + stopTimeout + " ms");
     }
 
     public void sendSingleMessage(Message message) throws IOException {
@@ -116,9 +185,13 @@
     }
 
     /**
-     * Blocks until a whole chunk has been read.
+     * Blocks until a whole chunk has been read or the connection is closed.
      */
     protected Message receiveSingleMessage() throws IOException {
+        // Do not start another blocking read once close() has been requested.
+        if (_closeRequested)
+            throw new InterruptedIOException("Connection has been closed");
+
         // Read next object chunk from the stream
         Object msgContainer = _io.readDataChunk(_is);
 
